The three $default helpers in the checkout walk performance monitor each unpack their bit mask with bare numbers, in thirteen near-identical checks. The same number stands for different arguments depending on the helper: 4 drops the free gift value in one and the tag in the other two. The two span starts also pass an unexplained 6. A slip here would silently lose error details from a report. Rewrite the mask handling so every bit says which argument it belongs to and the dropping rule exists once. Signatures, accepted mask values and everything reported must stay the same.

The three static helpers all do the same job: take a full set of arguments plus an int mask, replace the masked arguments with null, and call the matching instance method. trackFunnelEvents$default does this for five arguments and the other two for four each, which makes thirteen separate if blocks. Each block tests one literal and reassigns one parameter. The code is correct today, but its meaning rests entirely on literals and on the comments above them.

The real trouble is that the literals do not carry the same meaning across the helpers. In trackFunnelEvents$default the order is pagesCount, itemsCount, hasOneFreeGiftPerCategory, tag, error. trackFunnelStep$default has no itemsCount, so everything after pagesCount moves down a bit. trackRenderComplete$default has no free gift value, so there only tag and error move. The value 2 is itemsCount in two helpers and the free gift value in the third; 8 is the tag in one and the error in two.

A concrete slip shows why that matters. Mask 24 on trackFunnelEvents$default is 8 plus 16, so it clears tag and error. Someone who carries 24 over to trackRenderComplete$default gets something else: 8 clears the error there, 16 matches nothing, and the tag goes through. The report then has a tag and no error behind it. Nothing fails and nothing complains, so this would only show up as thin data later.

The same habit appears in the two span starts. Both pass null, false and then 6 to Tracing.startSpan$default. By the convention these helpers follow, 6 is the second and third bits, so it probably tells Tracing to use its own defaults for the two arguments after the start report. I infer that from the shape of the call, not from Tracing itself, so the value must remain exactly 6; only the way it is written changes.

I want two things: a name for each bit, and one place that decides what a set bit does. For the names I go with one set per helper, such as funnelEventsTagBit, funnelStepTagBit and renderCompleteTagBit. That gives thirteen constants, which is more than a shared set would need, but a shared set is precisely what cannot work here: the tag is 8 in the first helper and 4 in the other two.

Renumbering the bits so that one layout serves all three helpers would be tidier on paper. I rule it out because the mask values are part of what callers pass. The methods are public and static, and any compiled call carries its mask as a plain number. Giving 4 a new meaning in trackFunnelStep$default would change reports without a compile error anywhere, which is the very failure I am trying to make harder.

I also consider passing a position instead of a named bit and shifting inside the shared method. That removes the constants, but the call would then read as pagesCount, mask, 0, and the reader would be counting parameters again. Named bits make a mismatch visible on a single line: pagesCount sits beside a constant whose name contains PagesCount, and a wrong pairing looks wrong at once.

The dropping rule becomes a small generic method, unlessMasked, which returns null when the bit is set and the given value otherwise. The type parameter lets it serve Integer, Boolean, String and Throwable without casts. The conditional expression has null on one side and a reference of type T on the other, so no unboxing takes place, and a null pagesCount with its bit clear simply stays null. That matters because null counts are ordinary here: the checkout walk view model already reports a failed fetch through trackRenderComplete with both counts null.

With that in place each helper is a single call whose arguments are the filtered values in parameter order. The parameters are no longer reassigned, so there is no stretch of code in which pagesCount might be either what the caller passed or null. Evaluation order does not matter, because unlessMasked only reads its inputs.

Take trackFunnelEvents$default with 5, 12, true, a tag, an error and mask 24. Today the first three checks do not fire, the last two set tag and error to null, and trackFunnelEvents receives 5, 12, true, null, null. Under the new lines 24 shares no bit with 1, 2 or 4 and does share one with 8 and with 16, so the call receives the same five values.

Now take trackRenderComplete$default with 5, 12, a tag, an error and mask 3. Today pagesCount and itemsCount become null while tag and error pass through. Afterwards renderCompletePagesCountBit is 1 and renderCompleteItemsCountBit is 2, both are set in 3, and the result is again null, null, tag, error. Mask 0 hands everything on untouched in all three helpers, before and after.

Bits that belong to no argument deserve a thought. A mask of 32 on trackFunnelEvents$default, or 16 on either of the others, matches no check today and is ignored. I keep it that way. Rejecting unknown bits would be stricter, but it would add an exception to a measuring path where there is none now, and a checkout should not fail because of a tracing argument. The comment on unlessMasked states the rule so it does not read as an oversight.

The new constants and the shared method are private, so the public surface does not grow. They sit next to defaultFlowId, which the navigator reads for its own flowId and which keeps its value, and they follow its lower camel case. The comments about shifted bits move to the constants they describe, the worked masks stay with the helpers, and the header comment gains a sentence on why each helper has its own set of names.

For tests I would pin the mapping rather than the constants. For each helper, pass a distinct non-null value for every argument, set one bit at a time and check that exactly the expected argument arrives as null; then add mask 0, the full mask, and the three worked masks 24, 12 and 3. One more check should confirm that both span starts still hand 6 to Tracing. Those cases should hold equally against the present code, which makes them a fair guard for a rewrite meant to change no report.

@@ -4,6 +4,8 @@
  * closes them, render first, and attaches page, item, free gift, flag and error details built by
  * CheckoutWalkFunnelEvents and CheckoutWalkRenderEvents. Each finish report carries the same span
  * name as its start report. The $default helpers let callers null out arguments with a bit mask.
+ * Each helper has its own set of named bits, because the same bit value stands for different
+ * arguments in different helpers.
  */
 package com.renmero.mobile.android.feature.cow.performancemonitoring;
 
@@ -55,7 +57,7 @@
                 CheckoutWalkRenderEvents.instance.buildRenderStartEvent(),
                 null,
                 false,
-                6,
+                startSpanDefaultsMask,
                 null
         );
     }
@@ -66,7 +68,7 @@
                 CheckoutWalkFunnelEvents.instance.buildFunnelStartEvent(),
                 null,
                 false,
-                6,
+                startSpanDefaultsMask,
                 null
         );
     }
@@ -102,6 +104,41 @@
      */
     public static final int defaultFlowId = 0;
 
+    /**
+     * Mask for Tracing.startSpan$default. It marks the two arguments after the start report as not
+     * supplied.
+     */
+    private static final int startSpanDefaultsMask = (1 << 1) | (1 << 2);
+
+    // Mask bits of trackFunnelEvents$default, in parameter order
+    private static final int funnelEventsPagesCountBit = 1;
+    private static final int funnelEventsItemsCountBit = 1 << 1;
+    private static final int funnelEventsFreeGiftBit = 1 << 2;
+    private static final int funnelEventsTagBit = 1 << 3;
+    private static final int funnelEventsErrorBit = 1 << 4;
+
+    // Mask bits of trackFunnelStep$default. There is no itemsCount, so every bit after pagesCount
+    // sits one place lower than in trackFunnelEvents$default.
+    private static final int funnelStepPagesCountBit = 1;
+    private static final int funnelStepFreeGiftBit = 1 << 1;
+    private static final int funnelStepTagBit = 1 << 2;
+    private static final int funnelStepErrorBit = 1 << 3;
+
+    // Mask bits of trackRenderComplete$default. There is no hasOneFreeGiftPerCategory, so tag and
+    // error sit one place lower than in trackFunnelEvents$default.
+    private static final int renderCompletePagesCountBit = 1;
+    private static final int renderCompleteItemsCountBit = 1 << 1;
+    private static final int renderCompleteTagBit = 1 << 2;
+    private static final int renderCompleteErrorBit = 1 << 3;
+
+    /**
+     * Returns null when the mask has the given bit set, otherwise the value as the caller passed
+     * it, which may itself be null. Mask bits that belong to no argument are ignored.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     // Each set bit in mask replaces the matching argument with null
     public static void trackFunnelEvents$default(
             com.renmero.mobile.android.feature.cow.performancemonitoring.CheckoutWalkPerformanceMonitor monitor,
@@ -113,30 +150,14 @@
             int mask,
             Object marker
     ) {
-        // Bits map to parameters in order: 1 pagesCount, 2 itemsCount, 4
-        // hasOneFreeGiftPerCategory, 8 tag, 16 error. Mask 24 clears tag and error and keeps the
-        // counts.
-        if ((mask & 1) != 0) {
-            pagesCount = null;
-        }
-
-        if ((mask & 2) != 0) {
-            itemsCount = null;
-        }
-
-        if ((mask & 4) != 0) {
-            hasOneFreeGiftPerCategory = null;
-        }
-
-        if ((mask & 8) != 0) {
-            tag = null;
-        }
-
-        if ((mask & 16) != 0) {
-            error = null;
-        }
-
-        monitor.trackFunnelEvents(pagesCount, itemsCount, hasOneFreeGiftPerCategory, tag, error);
+        // Mask 24 clears tag and error and keeps the counts and the free gift value.
+        monitor.trackFunnelEvents(
+                unlessMasked(pagesCount, mask, funnelEventsPagesCountBit),
+                unlessMasked(itemsCount, mask, funnelEventsItemsCountBit),
+                unlessMasked(hasOneFreeGiftPerCategory, mask, funnelEventsFreeGiftBit),
+                unlessMasked(tag, mask, funnelEventsTagBit),
+                unlessMasked(error, mask, funnelEventsErrorBit)
+        );
     }
 
     // Each set bit in mask replaces the matching argument with null
@@ -149,26 +170,13 @@
             int mask,
             Object marker
     ) {
-        // The bits shift here because there is no itemsCount: 1 pagesCount, 2
-        // hasOneFreeGiftPerCategory, 4 tag, 8 error. Mask 12 keeps only pagesCount and the free
-        // gift value.
-        if ((mask & 1) != 0) {
-            pagesCount = null;
-        }
-
-        if ((mask & 2) != 0) {
-            hasOneFreeGiftPerCategory = null;
-        }
-
-        if ((mask & 4) != 0) {
-            tag = null;
-        }
-
-        if ((mask & 8) != 0) {
-            error = null;
-        }
-
-        monitor.trackFunnelStep(pagesCount, hasOneFreeGiftPerCategory, tag, error);
+        // Mask 12 keeps only pagesCount and the free gift value.
+        monitor.trackFunnelStep(
+                unlessMasked(pagesCount, mask, funnelStepPagesCountBit),
+                unlessMasked(hasOneFreeGiftPerCategory, mask, funnelStepFreeGiftBit),
+                unlessMasked(tag, mask, funnelStepTagBit),
+                unlessMasked(error, mask, funnelStepErrorBit)
+        );
     }
 
     // Each set bit in mask replaces the matching argument with null
@@ -181,24 +189,12 @@
             int mask,
             Object marker
     ) {
-        // Bits: 1 pagesCount, 2 itemsCount, 4 tag, 8 error. Mask 3 reports no counts but keeps the
-        // error details.
-        if ((mask & 1) != 0) {
-            pagesCount = null;
-        }
-
-        if ((mask & 2) != 0) {
-            itemsCount = null;
-        }
-
-        if ((mask & 4) != 0) {
-            tag = null;
-        }
-
-        if ((mask & 8) != 0) {
-            error = null;
-        }
-
-        monitor.trackRenderComplete(pagesCount, itemsCount, tag, error);
+        // Mask 3 reports no counts but keeps the error details.
+        monitor.trackRenderComplete(
+                unlessMasked(pagesCount, mask, renderCompletePagesCountBit),
+                unlessMasked(itemsCount, mask, renderCompleteItemsCountBit),
+                unlessMasked(tag, mask, renderCompleteTagBit),
+                unlessMasked(error, mask, renderCompleteErrorBit)
+        );
     }
 }
